Popular brand pages give no sign of how their image is doing. A banner is configured both as placeholder and as error image, yet it never appears: a page waiting for a slow image, or whose image fails, keeps whatever the layout gave it. A load also carries on after its page has been swiped away. We want the banner shown while an image is loading, when the load fails, and for brands with an empty image path. Loads for discarded pages should stop. Loaded images must keep their present size and scaling, so the strip looks finished on poor connections.

The request in instantiateItem is built with RequestOptions that name R.drawable.banner1 as both placeholder and error drawable, so the intent is clear: a page should never look empty. The result goes into an anonymous SimpleTarget that overrides only onResourceReady. That is the whole cause of the first problem. For a custom target Glide does not draw anything itself; it hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the versions inherited by SimpleTarget do nothing with them. The two options are set and then silently dropped.

The second problem is one of ownership. The anonymous target is created, passed to into and forgotten. destroyItem receives the page view and removes it from the container, but nothing there knows which load belongs to that view. The request runs on, and when it succeeds it sets layout params and a bitmap on an image view that is no longer in the pager. Glide ties requests to the lifecycle of the context they were started with, so they end eventually, but probably only when the whole screen goes away.

The third case is the empty path. The condition skips the load and leaves the image view as inflated. Whether that looks acceptable depends on the layout, which I would still have to check. It makes little sense for a brand without an image to look different from a brand whose image is broken, so both should show the same banner.

These belong together, because they are all about a page's image following its load from start to end. I give the target a name and a class of its own, BrandImageTarget, nested in the adapter. It holds the image view and the RequestManager that started the load, and it answers all four callbacks: started, failed, ready and cleared. The adapter keeps a map from page view to target, so destroyItem can find the right one with the key it is already given.

The obvious alternative is to drop the custom target and load straight into the image view, since Glide's own view targets draw the placeholder and error drawables. I decide against it because onResourceReady does more than set a bitmap: it sizes the view from the bitmap's own width and height plus 65 pixels and then switches to FIT_XY. A view target may also ask for a bitmap scaled to the view, while SimpleTarget without arguments asks for the original size. Switching would probably change the dimensions that feed this calculation, and loaded images have to keep their present size.

Another option is to store the target as a tag on the page view, which would save a field. I prefer the map because the layout or other code might use the tag, and because the map states plainly which pages have a load attached. It does not grow without bound: an entry goes in when a page with a path is built and comes out in destroyItem, so it holds at most the pages the pager currently keeps.

I keep the RequestManager inside the target rather than calling Glide.with(context) again when the page is dropped. Glide refuses to hand out a manager for an activity that is already destroyed and throws an IllegalArgumentException. A pager can be torn down late, for instance when its adapter is replaced during shutdown, and cleaning up must not be what crashes there. Clearing through the manager that began the load avoids that lookup, and clearing a target that has already been cleared is harmless.

Clearing has a consequence that is easy to miss. Once a target is cleared, Glide may return its bitmap to the pool and reuse it for another image, so the view must let go of it. That is why onLoadCleared sets the image to the drawable it receives instead of being left empty. In destroyItem the view is detached first and the load cancelled second, so a user never sees a loaded image flip back to the banner on its way out. The same callback can fire when Glide pauses a running request because the screen stops; the page then holds the banner and onLoadStarted shows it again when the request resumes.

Take a brand whose image decodes to 100 by 40 pixels. Today the page shows its inflated state until the bitmap arrives, then the image view becomes 165 by 105 and is filled with FIT_XY. Afterwards the page shows banner1 from the moment the load starts, and on arrival the view becomes the same 165 by 105 with the same scaling. If the image is already in Glide's memory cache, onResourceReady normally runs during into, without onLoadStarted before it, so there is no flash of the banner.

Now take a path whose server answers with an error. Today neither callback that would carry the news does anything, so the page stays as inflated for as long as it lives. With the named target, onLoadStarted sets banner1 and onLoadFailed sets the error drawable, which is banner1 again, so the banner simply stays. For an empty string the request is still not started; the else branch sets banner1 directly, and no entry goes into the map. destroyItem therefore has to accept that a page may have no target, which is what its null check is for.

A null path still throws a NullPointerException from equals in the condition, exactly as now. Deciding what a missing value means is a separate question, so I leave that condition alone and only correct the comment above it, which otherwise would go on claiming that an empty path leaves the view untouched. The description at the head of the file needs the same care, since it sums up both the non-empty rule and what destroyItem does.

One thing to look at on a device is the size of the banner. The placeholder is drawn with the layout params and scale type from the inflated layout, because the 65 pixel sizing happens only once a real bitmap is there. With adjustViewBounds on and a wrapping layout, the banner's own proportions will probably decide the height, and a page may change size when its image arrives. I do not invent dimensions for the banner, because nothing here says what they should be.

I also leave out any automatic retry after a failure. A failed page keeps the banner until Glide restarts the request, as it does when the screen starts again, or until the pager discards the page and builds it anew, at which point instantiateItem starts a fresh load. That is how often a page gets a new attempt today as well, and a retry policy would need a decision about when to try again.

Tests should pin down the callbacks and the bookkeeping. Calling onLoadStarted and onLoadFailed with a known drawable should leave that drawable in the image view; onResourceReady with a 100 by 40 bitmap should yield params of 165 by 105 and FIT_XY; onLoadCleared should leave no reference to the bitmap. At adapter level, destroying a page whose load is pending should clear that target and no other, and destroying a page with an empty path should just remove the view. The last case is the one most likely to break if someone later assumes that every page has a load.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per popular brand, each showing the brand image loaded through
  * Glide and opening that brand's product list when tapped. instantiateItem inflates the page,
- * starts the load only when the image path is non-empty, attaches the page to the container and
- * returns the page view as its key. destroyItem detaches that same view. A tap replaces
+ * starts the load when the image path is non-empty and shows the default banner otherwise, attaches
+ * the page to the container and returns the page view as its key. destroyItem detaches that same
+ * view and cancels its load. A tap replaces
  * R.id.framcontent with a Product_List_Fragment of type "brand" and adds the change to the back
  * stack. Pager state is neither saved nor restored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,7 +37,9 @@
 import com.dorvaza.agribegri.fragment.Product_List_Fragment;
 import com.dorvaza.agribegri.response.homedata.PopularBrandsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularBrandsImage_Adapter extends PagerAdapter {
     /**
@@ -46,6 +51,11 @@
     private LayoutInflater inflater;
     private String openFragentName = "HomeFragment";
     private List<PopularBrandsItem> responseData;
+    /**
+     * The image load of each page the pager currently holds, keyed by page view. Pages with an
+     * empty image path have no entry.
+     */
+    private Map<View, BrandImageTarget> pageTargets = new HashMap<>();
 
     public PopularBrandsImage_Adapter(Context context, List<PopularBrandsItem> itemsList) {
         this.context = context;
@@ -73,27 +83,20 @@
         final AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.image);
         imageView.setAdjustViewBounds(true);
         LinearLayout lnrPart01 = (LinearLayout) view.findViewById(R.id.lnrPart1);
-        // An empty path skips the load and leaves the image view as it was inflated; a null path
+        // An empty path skips the load and shows the same banner as a failed load; a null path
         // throws NullPointerException on equals.
         if (!responseData.get(position).getBrand_image_full_path().equals("")) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.banner1)
                     .error(R.drawable.banner1);
-            Glide.with(context).asBitmap().load(responseData.get(position).getBrand_image_full_path())
+            RequestManager requestManager = Glide.with(context);
+            BrandImageTarget target = new BrandImageTarget(requestManager, imageView);
+            pageTargets.put(view, target);
+            requestManager.asBitmap().load(responseData.get(position).getBrand_image_full_path())
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Adds 65 px on each axis, so a 100x40 bitmap gives a 165x105 image
-                            // view, which FIT_XY then fills.
-                            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width + 65, height + 65);
-                            imageView.setLayoutParams(parms);
-                            imageView.setImageBitmap(resource);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    });
+                    .into(target);
+        } else {
+            imageView.setImageResource(R.drawable.banner1);
         }
         // PagerAdapter requires the page to be attached here before instantiateItem returns it.
         container.addView(view, 0);
@@ -125,6 +128,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as the key.
         container.removeView((View) object);
+        // Stops the load of a page that is gone; a page with an empty path has no target.
+        BrandImageTarget target = pageTargets.remove(object);
+        if (target != null) {
+            target.cancel();
+        }
     }
 
     @Override
@@ -139,4 +147,50 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Shows each stage of one page's image load in that page's image view.
+     */
+    private static class BrandImageTarget extends SimpleTarget<Bitmap> {
+        // Kept from the start of the load, because Glide.with throws for a destroyed activity.
+        private final RequestManager requestManager;
+        private final ImageView imageView;
+
+        BrandImageTarget(RequestManager requestManager, ImageView imageView) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+        }
+
+        void cancel() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // Adds 65 px on each axis, so a 100x40 bitmap gives a 165x105 image view, which
+            // FIT_XY then fills.
+            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width + 65, height + 65);
+            imageView.setLayoutParams(parms);
+            imageView.setImageBitmap(resource);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
 }
